When a partial answer has been shown, the merged suggest answer starts with all of the offline top results, and online items are added only until the list is as long as the online one. If the offline side has as many top results as the online side has items, or more, no online item gets in. Whoever builds a fetch should be able to limit how many offline top results lead the list, with one as the smallest accepted limit. The limit must hold for both the partial and the merged answer. Fetches built as today must behave exactly as before.

Two places in this class turn the cache answer into a list of leading items. The partial answer fills a fresh topResults from offlineResult through SuggestUtil.addTopResults, and the merge does the same from this.offlineResponse. Neither looks at how many items come back, so whatever addTopResults picks goes to the head of the list in full.

That matters because of the loop that follows in the merge. It runs only while topResults.size() is below onlineItems.size(), so the online count is a ceiling on the whole list, and every offline item at the front uses up one of those places. With offline top results A, B, C and online items D, E, the loop condition compares 3 with 2 and is false at once. The merged list is A, B, C, and the fresher online answer contributes nothing to it.

I don't want to settle this by changing the loop bound for everyone. Letting the list grow beyond the online count would alter the length of every merged answer that today leaves out a new online item, and reserving a fixed share for online items would alter the order and content that today's users of the class get. How strongly cached results should lead is a product choice, so it belongs with the delays and the timeout, which are already handed in when the fetch is built. An upper limit on the offline lead is the smallest knob that addresses the cause.

The limit has to act on the partial and the merge alike. The comment at the merge says it starts from the same offline top results the partial carried, so that those keep the leading positions. If I shortened only the merged list, a user could see A, B, C early and then watch B and C give way to other items when the final answer lands. So I put the filling and the shortening into one private method, leadingOfflineResults, and have both places call it. They then cannot drift apart, and the comment about the leading positions stays true.

Take the first example again with a limit of 1. The partial carries only A. The merge starts from A, the loop compares 1 with 2, appends D and stops, so the final list is A, D. E is still left out, because the list never grows past the online count. That is intended: the setting decides how the places are shared out and leaves the number of places alone. The comment above the loop gets this very case, since it explains why the limit exists.

A second case shows what happens to an item the limit cuts off. Offline top results are A, B and online items are B, C, D. Today B counts as a duplicate, C is appended, and the result is A, B, C. With a limit of 1 the merge starts from A alone, B no longer has a twin in the list and is appended from the online side, then C follows, and the result is again A, B, C. An offline item that the online answer also knows can therefore come back in its online form, while one that only the cache knows drops out of the merged list. That seems the right trade for someone who asks for a short offline lead.

For the way in, I add a second public constructor with one more int at the end and let the present one delegate to it with Integer.MAX_VALUE. No list can be longer than that, so the shortening never triggers and the lists are what addTopResults produces, as now. SuggestFetchFactory constructs the class with the present arguments, and it keeps compiling and gets the same behaviour. A setter would be the other option, but it would allow the limit to change between the partial and the merge, which is exactly what must not happen. A final field rules that out.

A limit of 0 needs a decision. It would make the partial an answer without any items, delivered early for no benefit, and a negative value has no meaning at all. I reject anything below 1 with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not later in a callback. A limit larger than the number of top results is fine and simply has no effect.

The shortening clears the tail through subList on the ArrayList that the method has just created, so the offline response itself is not modified and the variable in both places keeps its type. The field can be private, since only this class needs it.

Tests should pin down the two examples above with a limit of 1, checking that the partial's items are the first items of the merged list. They should also run the first example through the present constructor and expect A, B, C, confirm that a limit equal to the number of top results changes nothing, and check that 0 is refused while 1 is accepted.

@@ -81,6 +81,12 @@
      */
     public final long timeoutMillis;
     /**
+     * Most offline top results that may lead a partial or merged answer. The merge never grows past
+     * the online item count, so a smaller value leaves more places to online items. An offline
+     * answer that is delivered whole is not cut. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxOfflineTopResults;
+    /**
      * Set once a partial answer has gone out. mergeAndDeliver then merges, or labels the final
      * answer MIXED or OFFLINE_AFTER_PARTIAL instead of ONLINE or OFFLINE.
      */
@@ -151,6 +157,26 @@
             PreferenceStore preferenceStore, TactileSuggestRpc requestManager, RequestSender offlineStore, Clock clock, ExecutorProvider scheduler,
             NetworkEventLogger networkEventLogger, SearchRequest2 request, boolean onlyOnline, SuggestUtil suggestUtil, SuggestResultSink callback,
             @Nullable LocationFix secondaryLocation, @Nullable LocationFix primaryLocation, ThreadType executor, long nearbyThreshold, long defaultThreshold, long timeout) {
+        this(preferenceStore, requestManager, offlineStore, clock, scheduler,
+                networkEventLogger, request, onlyOnline, suggestUtil, callback,
+                secondaryLocation, primaryLocation, executor, nearbyThreshold, defaultThreshold, timeout,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but lets at most maxOfflineTopResults offline top results lead
+     * a partial or merged answer. Throws IllegalArgumentException if that limit is below 1, since a
+     * partial answer would then never hold an item.
+     */
+    public SuggestFetch(
+            PreferenceStore preferenceStore, TactileSuggestRpc requestManager, RequestSender offlineStore, Clock clock, ExecutorProvider scheduler,
+            NetworkEventLogger networkEventLogger, SearchRequest2 request, boolean onlyOnline, SuggestUtil suggestUtil, SuggestResultSink callback,
+            @Nullable LocationFix secondaryLocation, @Nullable LocationFix primaryLocation, ThreadType executor, long nearbyThreshold, long defaultThreshold, long timeout,
+            int maxOfflineTopResults) {
+        if (maxOfflineTopResults < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxOfflineTopResults = maxOfflineTopResults;
         this.partialResultSent = false;
         this.responseListener = new FirstResponseListener(this);
         this.cacheListener = new CacheResponseListener(this);
@@ -233,6 +259,20 @@
             .items.size() == 0);
     }
 
+    /**
+     * Returns the offline results that lead an answer: those addTopResults picks from
+     * offlineResult, cut to the first maxOfflineTopResults. The partial and the merged answer both
+     * start from this list, so items shown early keep their positions.
+     */
+    private ArrayList leadingOfflineResults(LocalGuideResponse offlineResult) {
+        ArrayList topResults = new ArrayList();
+        SuggestUtil.addTopResults(offlineResult, topResults);
+        if (topResults.size() > this.maxOfflineTopResults) {
+            topResults.subList(this.maxOfflineTopResults, topResults.size()).clear();
+        }
+        return topResults;
+    }
+
     final synchronized void deliverPartialResults() {
         // CacheResponseListener sets offlineResponse before scheduling the task that calls this,
         // so a null here throws IllegalStateException.
@@ -247,11 +287,9 @@
             if (offlineResult == null || offlineResult == LocalGuideResponse.DEFAULT_INSTANCE) {
                 partialResult = LocalGuideResponse.DEFAULT_INSTANCE;
             } else {
-                // Rebuild the offline response so that it only holds its top results.
-                ArrayList topResults = new ArrayList();
-                // addTopResults fills topResults from offlineResult, and the partial answer
-                // carries only these.
-                SuggestUtil.addTopResults(offlineResult, topResults);
+                // Rebuild the offline response so that it only holds its top results, at most
+                // maxOfflineTopResults of them.
+                ArrayList topResults = leadingOfflineResults(offlineResult);
                 // offlineResult is fed into a response builder and its LocalGuideInfo into an info
                 // builder. The info's items are then reset with LocalGuideInfo.O() and refilled
                 // with topResults.
@@ -363,8 +401,7 @@
                     } else {
                         // The merge starts from the same offline top results the partial carried,
                         // so those keep the leading positions.
-                        ArrayList topResults = new ArrayList();
-                        SuggestUtil.addTopResults(this.offlineResponse, topResults);
+                        ArrayList topResults = leadingOfflineResults(this.offlineResponse);
 
                         List<LocalGuideResult> onlineItems = (onlineResult.localGuideInfo == null ? LocalGuideInfo.DEFAULT_INSTANCE : onlineResult.localGuideInfo).items;
                         // Append online results that are not already among the offline top results.
@@ -374,7 +411,9 @@
                             // Online items are appended, skipping duplicates, until topResults
                             // reaches the online item count. For example, top [A, B] with online
                             // [A, C, D]: A is a duplicate, C is added to make 3, and the loop
-                            // stops before D.
+                            // stops before D. With top [A, B, C] and online [D, E] nothing is
+                            // appended, unless maxOfflineTopResults has cut the top results: a
+                            // limit of 1 gives [A, D].
                             for (int i = 0; topResults.size() < onlineItems.size() && i < onlineItems.size(); i++) {
                                 NearbySearchRequest localSearchRequest = onlineItems.get(i).searchRequest == null ? NearbySearchRequest.defaultInstance : onlineItems.get(i).searchRequest;
                                 // Items are compared by the FeatureId parsed from their query text
